The QR-code transaction screen leaves nothing in the device log when it cannot set itself up. A missing intent extra, a missing "BlobData" value, a record lookup that throws, a lookup that returns nothing, or a pending transaction that declares more fields than it holds all end in a blank screen, a generic toast or a crash. None of them says which step went wrong, and failures only reach a bare stack-trace print. Each of these paths should leave a tagged, readable log entry. What the user sees must stay as it is, and the blob's contents must never appear in the log.

Today onCreate has several exits, and nearly all of them are silent. If the pending transaction is null, the app is routed to its start screen and nothing is recorded. If getIntent().getExtras() is null, or the "BlobData" string is null, the field views are built but no ticker is created. The progress bar and response view then never update, and nothing says why. When createProvider, getSession or findRecord throws, the catch block calls e.printStackTrace() and shows dbQRCodeTransactionFailed. That stack trace goes to standard error with no tag and no hint of which transaction or code type was involved.

Two more cases are worse because they end in a crash with little context. The field loop is bounded by getNumeroCampos() rather than by campos.size(). The existing comment already says the list must hold at least that many entries. When it does not, campos.get(i) throws an index exception, and nothing records the declared count next to the actual size. Likewise, if findRecord returns null, startTransaction gets a null profile and profile.getDetailName() fails right after.

I want android.util.Log with one class-level TAG, because that is the platform's normal channel and it can be filtered per screen in logcat. I considered routing everything through DCApp.showMessage, since the file already uses it for the lookup failure. But that would add new user-visible dialogs on paths that are silent today, and the task asks for diagnostics, not different behaviour. So every new call is a log call, and no control flow changes. The mismatch warning and the null-profile warning are emitted just before the code that would fail, so the crash still happens exactly as before. It now has a preceding line that explains it.

The catch block's printStackTrace becomes Log.e with the exception attached, which keeps the full trace. The message names the QRCodeType in use. I deliberately log neither the blob nor its split parts: part 1 is a password and part 0 is a record key, and neither belongs in a log. The two new else branches, for a null blob and for null extras, are warnings stating that no ticker will be started. The pending-transaction else gets a warning before routeStart, and the comment that transactionWorker stays null on that path remains true.

On success, a debug line after startTransaction records the code type the ticker was built with. In onResume, a debug line in a new else branch notes that there was no ticker to start. That covers both the routed-away path and the missing-extras path when the screen comes to the foreground. The existing comment there, which says onResume starts the ticker created in onCreate, is still accurate.

For the new else branches I follow the local brace style: the blob block puts its braces on their own lines, so its else does too, while the extras block uses same-line braces. The mismatch check tolerates a null list by printing "no list" instead of calling size(). That avoids adding a new NullPointerException inside the diagnostic itself.

Take an intent with QRCodeType 2 and no "BlobData". Today the screen shows the fields, an idle progress bar and nothing in logcat. Afterwards the same screen appears, and logcat carries a warning under the DVQrcodeTransaction tag saying that there is no BlobData extra and no code ticker is started. In the second example, the transaction declares 3 fields but holds 2. Today campos.get(2) throws with nothing else logged. Afterwards, "Transaction declares 3 fields but holds 2 entries" is logged first, and then the same exception occurs.

A test should launch the activity with and without extras, with a blob, and with a lookup that throws. It should check through a log-capturing shadow that each path emits its tagged entry and that no entry contains the blob text. It should also confirm that the toast and routing behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class DVQrcodeTransaction extends DVTemplateToolbar
 {
+    private static final String TAG = "DVQrcodeTransaction";
+
     /**
      * Receives one text view for the title and up to two per field, in field order.
      */
@@ -117,6 +120,10 @@
             dataLayout.addView(createStyledTextView(transaction.getTitulo(), R.style.DVQrcodeTitle, 40));
 
             SMQ_CampoSS campo;
+            if (campos == null || campos.size() < transaction.getNumeroCampos()) {
+                Log.w(TAG, "Transaction declares " + transaction.getNumeroCampos() + " fields but holds "
+                        + (campos == null ? "no list" : campos.size() + " entries"));
+            }
             // The loop bound comes from getNumeroCampos rather than the list size, so the list
             // must hold at least that many entries.
             for(int i=0,qtd=transaction.getNumeroCampos(); i<qtd; i++)
@@ -187,19 +194,31 @@
                                 .findRecord(codeKey,
                                    password);
 
+                        if (profile == null) {
+                            Log.w(TAG, "Record lookup returned no record for QRCodeType " + codeType);
+                        }
                         startTransaction(profile, codeType);
+                        Log.d(TAG, "Started code ticker with QRCodeType " + codeType);
                         // The toolbar title is the profile's detail name, with a home button and
                         // centred text.
                         dbSetToolbar(DVQrcodeTransaction.this, profile.getDetailName(), true, true);
                     }
                     catch (IOException | SQLException | ClassNotFoundException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load the record for the QR-code transaction (QRCodeType "
+                                + codeType + ")", e);
                         DCApp.showMessage(DVQrcodeTransaction.this, R.string.dbQRCodeTransactionFailed);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "No BlobData extra; no code ticker is started");
+                }
+            } else {
+                Log.w(TAG, "No intent extras; no code ticker is started");
             }
         } else {
+            Log.w(TAG, "No pending transaction; routing to the start screen");
             // Nothing else is set up on this path, so transactionWorker stays null.
             dbGetApp().routeStart(this);
         }
@@ -229,6 +248,8 @@
         // starts; after a pause it restarts the same ticker.
         if (transactionWorker != null) {
             transactionWorker.start();
+        } else {
+            Log.d(TAG, "onResume: no code ticker to start");
         }
     }
 }
